The key-press procedure for the wings is hard to read and maintain. The gold-tier block tests InfinityWingsGoldItem twice in a row. The serenity items are split across two blocks that give exactly the same 40-tick effect. Every comparison also repeats the whole chest-slot lookup. I'd like the gold and serenity checks tidied so each item is listed once, the serenity levels sit in a single group, and the chest slot is read once per check. What players receive must not change.

Today every wing group except the single-item one decides whether to apply the effect through a long chain of `||` comparisons. Each comparison repeats the same conditional expression: if the entity is a LivingEntity, take `func_184582_a(EquipmentSlotType.CHEST)`, otherwise `ItemStack.field_190927_a`, then call `func_77973_b()` and compare the result with one item's `body`. The gold block spends twenty lines on ten such comparisons. The two serenity blocks spend eight lines each on four.

Reading the gold chain closely shows a real slip. `InfinityWingsGoldItem.body` appears twice, in two consecutive comparisons, so one of them can never decide anything. No gold variant of the celestial wings is imported, so I won't try to replace the duplicate with something else. Dropping the redundant check is the honest fix, and it changes no outcome.

The serenity split is awkward rather than wrong. Levels one and two sit in one block, levels three and four in the next. Both bodies apply `new EffectInstance(Effects.field_204839_B, 40, 1, (false), (false))`. The comment even says the later pair is "kept apart from the lower levels but given the same effect", which leaves a reader looking for a reason the code never gives. No item belongs to both lists, so at most one of the two blocks fires for a given chest item. Merging them into one block over all eight items therefore applies the effect exactly when and as often as now.

For the condition itself I'm adding a small private helper, `wearsAnyOf(Entity, Item...)`. It evaluates the chest-slot expression once, in exactly the form the file already uses, and reports whether the resulting `Item` is identical (`==`) to any of the given items. Identity is what the current comparisons use, so matching semantics do not move. The non-living case still falls back to the empty stack, whose item matches none of the wings. The helper's Javadoc states this, since it is the one subtle part. The only new import is `net.minecraft.item.Item`, placed alphabetically before `ItemStack`.

I considered hoisting a single local `Item` at the top of the method and rewriting every block against it. That would touch all seven groups at once, including the iron chain, whose comment explicitly describes re-reading the slot per comparison. I'd rather keep this step narrow: fix the duplicate and the pointless split where they are, and introduce the helper so the remaining groups can be moved onto it later in the same shape. I also considered folding all the 40-tick groups into one giant block. That would erase the tier structure that the comments call out as the place to change one tier's numbers independently, so I'm leaving the tiers separate.

Evaluation differences need a check. The old chains short-circuit, stopping at the first match. The helper reads the slot once and loops until the first match, also stopping early. Reading the chest slot and asking a stack for its item have no side effects that the procedure relies on. The only observable change is fewer lookups, and effects, durations, amplifiers and flags stay byte-for-byte the same.

Edge cases: an item `body` field might still be null before registration completes. Comparing `chest == null` is false for any real stack, whose item is never null, and the old `==` behaves identically. An empty varargs array would simply return false, though no call site passes one. The entity-null and missing-key handling at the top of the method is untouched. The caller in the key-binding class keeps passing a map with an "entity" entry and keeps getting the same behaviour.

Two examples. Suppose a player's chest slot holds the item that `InfinityWingsGoldItem.body` refers to. Today the gold chain reads the slot up to seven times and matches at the seventh comparison, granting the effect for 40 ticks at amplifier 1. After the change, `wearsAnyOf` reads it once, finds the match in the list, and grants the same 40-tick, amplifier-1, hidden effect. Now suppose the chest slot holds `SerenityLevelFourWingedAirItem.body`. Today the first serenity block fails after four reads, and the second block matches on its fourth comparison, applying the 40-tick effect once. After the change, the single serenity block matches on the eighth list entry and applies that same effect once.

Comments need care. The gold-tier comment stays accurate. The two serenity comments describing separate level pairs become false once the blocks merge, so I'm rewriting them into one comment for the merged group and one inside the body saying the level does not change the result. The comment near the top about re-reading the slot refers to the iron chain, which I am not touching, so it remains true.

A test should pin down three things. Every gold item, including the infinity gold wings, still yields exactly one 40-tick effect. Each of the eight serenity items yields exactly one 40-tick effect, not zero and not two. A non-living entity passed as "entity" still receives nothing and throws nothing.

@@ -54,6 +54,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -120,26 +121,9 @@
 		}
 		// Gold-tier chest items. The effect values below are the same as for iron, so the tier
 		// split changes nothing the wearer receives.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a).func_77973_b() == DarkWingsGoldItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == ButterflyWingsGoldItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == RainbowWingsGoldItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == SkyWingsGoldItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == LillyWingsGoldItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == RedishWingsGoldItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == InfinityWingsGoldItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == InfinityWingsGoldItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == FantasyWingsGoldItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == OldGoldenWingsGItem.body) {
+		if (wearsAnyOf(entity, DarkWingsGoldItem.body, ButterflyWingsGoldItem.body, RainbowWingsGoldItem.body,
+				SkyWingsGoldItem.body, LillyWingsGoldItem.body, RedishWingsGoldItem.body, InfinityWingsGoldItem.body,
+				FantasyWingsGoldItem.body, OldGoldenWingsGItem.body)) {
 			// Same 40-tick, level-two, hidden effect as the iron group.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 1, (false), (false)));
@@ -195,35 +179,30 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 1, (false), (false)));
 		}
-		// Serenity levels one and two, each in both its ground and its air variant, share one
-		// block.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a).func_77973_b() == SerenityLevelOneWingedItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == SerenityLevelOneWingedAirItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == SerenityLevelTwoWingedItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == SerenityLevelTwoWingedAirItem.body) {
-			// Same effect values as the wing tiers, so the serenity level does not change the
-			// result.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 1, (false), (false)));
-		}
-		// Serenity levels three and four, each in both variants, are kept apart from the lower
-		// levels but given the same effect.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a).func_77973_b() == SerenityLevelThreeWingedItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == SerenityLevelThreeWingedAirItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == SerenityLevelFourWingedItem.body
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == SerenityLevelFourWingedAirItem.body) {
-			// Same 40-tick, level-two, hidden effect as everything except the single 60-tick item.
+		// Serenity levels one to four, each in both its ground and its air variant, share one block
+		// because every level gets the same effect.
+		if (wearsAnyOf(entity, SerenityLevelOneWingedItem.body, SerenityLevelOneWingedAirItem.body,
+				SerenityLevelTwoWingedItem.body, SerenityLevelTwoWingedAirItem.body, SerenityLevelThreeWingedItem.body,
+				SerenityLevelThreeWingedAirItem.body, SerenityLevelFourWingedItem.body, SerenityLevelFourWingedAirItem.body)) {
+			// Same 40-tick, level-two, hidden effect as the wing tiers, so the serenity level does not
+			// change the result.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 1, (false), (false)));
 		}
 	}
 
+	/**
+	 * Reads the chest slot once and reports whether it holds any of the given items. A non-living
+	 * entity is compared through the empty stack, so it never matches a wing item.
+	 */
+	private static boolean wearsAnyOf(Entity entity, Item... items) {
+		Item chest = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+				: ItemStack.field_190927_a).func_77973_b();
+		for (Item item : items) {
+			if (chest == item)
+				return true;
+		}
+		return false;
+	}
+
 }
